On the phone-code reset screen, the confirm action can fire the reset request more than once for the same SMS ticket. A quick double tap sends two requests. The first one succeeds and the second is recorded and shown as a failure. After a successful reset, the screen also stays in the back stack, so pressing back returns to a form whose ticket is already spent. While a request is pending, the screen should ignore further confirms and show the button as unavailable. It should unlock only after a failure and close itself once the reset succeeds.

Today `resetConfirm` reads both password fields and checks that neither is empty and that they match. It then starts a new `ResetTelPwdTask` with `pwd1`, `smsTicket` and `smsCode`. Nothing records that a request is already under way. Every tap that passes the two checks starts another request carrying the same ticket and code. The comment in the success callback also states openly that the activity is not finished after navigating to the reset-success screen.

The ticket and code come from the phone verification step and stand for a single, already verified proof of ownership. Such a ticket is almost certainly single use on the server side. Two consequences follow. First, with a double tap the first request resets the password and the second is answered with an error. The failure callback then logs `result` "2" to both trackers, adds the server code and message to the `tel_retrieve_result` page event, and shows the error toast. All of that happens right after a successful reset, so the data is misleading and the user sees a confusing message. Depending on timing, both requests might also succeed or race, and the success screen could be pushed twice.

Second, after a real success the success screen opens on top of this activity, and this activity stays alive. Pressing back brings the user to a filled password form. Any further confirm would send the spent ticket and fail the same way.

I want a small piece of state that says a reset request is in flight, plus a clear lifecycle. The state is set just before the task starts. It is cleared only in `onRequestFailed`, so the user can correct something and retry. It is left set on success, where the activity finishes instead. While it is set, `resetConfirm` returns at once, before any validation toast or request. I put that early return at the very top of the method. A user hammering the button during the request then does not get "please input pwd" style toasts either, because the fields are not being re-read.

Besides the boolean, I also disable the clicked view while the request runs and enable it again on failure. The flag alone is enough for correctness, but a disabled button tells the user that something is happening and makes a second tap less likely in the first place. The view comes in as the `resetConfirm` parameter. That is probably the confirm button wired from the layout's onClick, but the method can also be called with null, so the helper only touches the view when it is non-null. I keep the flag and the enabled state in one private helper. That way the success path and the failure path cannot drift apart. The callbacks capture the view through a final local, which keeps the anonymous `BasicHttpCallback` subclass legal without relying on effectively-final captures.

I also considered relying only on disabling the view. But that depends on the parameter really being the button, and it does nothing if `resetConfirm` is invoked another way, so the boolean is the real guard. Another option is to clear the password fields after success instead of finishing. That would still leave a dead screen in the back stack and does nothing against the double tap, so finishing is the better answer. Finishing right after `navigation()` is also consistent with the success screen routing on to a login page. No from_upgrade extra is passed, so that screen goes to login, and nothing needs to come back here.

On success I call `finish()` as the last statement of `onRequestSuccess`, after both tracking calls. The result events still go out exactly as today: `result` "1", `code` "0", an empty `message`, and the operations event with `result` "1". The flag is deliberately left set there. Between the callback and the activity actually going away, nothing else can be submitted. On failure I re-enable right after the toast. The order of the existing tracking calls and the toast stays untouched, and so do the failure event fields.

Comments need to follow the behaviour. The javadoc on `resetConfirm` gains a sentence about ignoring calls while a request is pending and about closing the screen after success. The success comment that says the activity is not finished becomes false, so I rewrite it to explain why it now finishes. The failure comment saying the screen stays open for another attempt remains true, and I extend it to mention that the screen is unlocked again. The new field gets a short comment tying it to the single-use ticket.

Two examples make the change concrete. Suppose a user types "abc123" in both fields and taps twice within a few hundred milliseconds. Today two `ResetTelPwdTask` executions run with the same `smsTicket` and `smsCode`. The first probably navigates to the success screen and logs `result` "1". The second probably logs `result` "2` with whatever code the server returns for a spent ticket and toasts its message. With the guard in place, the second tap hits the early return, only one request is sent, and only the success events are logged. In the second example the reset succeeds and the user presses back on the success screen. Today they land on the reset form again. With the change the form has been finished, so back leaves the reset flow instead.

Edge cases remain. If the request fails, for example because the code has expired, the flag is cleared and the button re-enabled, so the user can retry or leave. This matches today's "stay open" behaviour. If the activity is destroyed while a request is pending, a late failure callback only touches a detached view and a field, which is harmless. Configuration changes recreate the activity with the flag false and a fresh button. A request from the old instance could then be followed by one from the new instance, but that window is narrow and matches how the rest of this screen keeps no saved state. The empty and mismatch validation paths return before the flag is set, so they never lock the screen.

A test should pin down three things. Two consecutive `resetConfirm` calls with valid matching passwords start exactly one `ResetTelPwdTask`. After a simulated `onRequestFailed`, a further call starts a second task and the button is enabled again. After a simulated `onRequestSuccess`, the activity is finishing and the tracked success map still holds result "1", code "0" and an empty message. Calls with empty or different passwords should still only toast and must leave the button enabled.

@@ -35,6 +35,12 @@
     private String smsTicket;
     private String smsCode;
 
+    /**
+     * Set while a ResetTelPwdTask request is in flight. The SMS ticket can only be spent once, so a
+     * second confirm must not start another request before the first one has answered.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate inflates the layout, finds the password fields and logs its own
@@ -54,10 +60,16 @@
 
     /**
      * Calling super would not reach any request when an sms_ticket extra is set, so the empty and
-     * match checks are repeated here and the phone request is built directly.
+     * match checks are repeated here and the phone request is built directly. While a request is
+     * pending further calls are ignored, and the screen is closed once the password has been reset
+     * so the spent ticket cannot be submitted again.
      */
     @Override
     public void resetConfirm(View view) {
+        if (isSubmitting) {
+            // A previous reset request has not answered yet, ignore repeated confirms.
+            return;
+        }
         String pwd1 = gsIdPwd1.getText().toString();
         String pwd2 = gsIdPwd2.getText().toString();
         if (TextUtils.isEmpty(pwd1) || TextUtils.isEmpty(pwd2)) {
@@ -70,6 +82,9 @@
             return;
         }
 
+        final View confirmView = view;
+        setSubmitting(true, confirmView);
+
         // Only the first entry is sent, because the match check above guarantees the second one is
         // identical.
         new ResetTelPwdTask().execute(pwd1, smsTicket, smsCode,
@@ -77,7 +92,9 @@
                     @Override
                     public void onRequestSuccess(Map<String, Object> result) {
                         // No from_upgrade extra is passed, so the success screen reads false and
-                        // routes to a login page. This activity is not finished after navigating.
+                        // routes to a login page. The ticket is spent now, so this activity is
+                        // finished after navigating and back does not return to a dead form. The
+                        // submitting state stays set so nothing else is sent before it closes.
                         Router.getInstance().build("/forgetPwd/ForgetPwdResetSuccessActivity").navigation();
                         Map<String, String> map = new HashMap<>();
                         map.put("result", "1");
@@ -86,13 +103,14 @@
                         TrackDataApi.pageViewEvent("retrieve_pwd_v2", "tel_retrieve_result", map);
                         OperationsTrackDataApi.apiEvent("retrieve_pwd_v2", "result"
                                 , OperationsTrackDataApi.createStringHashMap("result", "1"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
+                        finish();
                     }
 
                     @Override
                     public void onRequestFailed(int code, String error, Map<String, Object> map) {
                         // Failure is recorded as result 2 in both trackers, with the server code
-                        // and error text added to the page event. The screen stays open for
-                        // another attempt.
+                        // and error text added to the page event. The screen stays open and is
+                        // unlocked again for another attempt.
                         OperationsTrackDataApi.apiEvent("retrieve_pwd_v2", "result"
                                 , OperationsTrackDataApi.createStringHashMap("result", "2"), OperationsTrackDataApi.TRACK_FROM.LOG_IN);
 
@@ -102,11 +120,23 @@
                         params.put("message", error);
                         TrackDataApi.pageViewEvent("retrieve_pwd_v2", "tel_retrieve_result", params);
                         ToastUtils.showToast(error);
+                        setSubmitting(false, confirmView);
                     }
                 });
 
 
     }
 
+    /**
+     * Records whether a reset request is pending and mirrors that on the clicked view, so the
+     * confirm button cannot be pressed again while the ticket is being used.
+     */
+    private void setSubmitting(boolean submitting, View view) {
+        isSubmitting = submitting;
+        if (view != null) {
+            view.setEnabled(!submitting);
+        }
+    }
+
 
 }
